The request manager has no proper way to hand a view over from one delegate to another. The delegate field is assigned from outside, and nothing releases the delegate being replaced. `dispose` ignores its argument, so a stale caller can tear down a newer delegate. It also leaves the pending job untouched and keeps the current state and the restart flag. A request made after disposal can therefore still reuse the disposed state.

Wanted:
- Installing a delegate releases the previous one.
- Disposing with a specific delegate only acts while that delegate is current.
- A dispose fully resets the manager, including the pending job.

Today the manager holds four pieces of mutable state: `delegate`, `job`, `currentTarget` and `isRestarted`. Only `setRequest` touches them under the manager's lock. `dispose` reads `delegate`, calls `i()` on it and nulls the field, all without the lock. It ignores its `ViewTargetRequestDelegate` parameter entirely. The attach and detach callbacks also read `delegate` unsynchronized. Nothing in the class installs a delegate, so whoever does it probably writes the public field directly. When that happens the previous delegate never gets its `i()` call.

The parameter that `dispose` ignores is the clearest gap. As far as I know, callers today always pass null, meaning "dispose whatever is there". Because the argument exists, a caller holding a particular delegate could use it to say "dispose me if I'm still the one". Right now such a call would dispose a newer delegate that replaced it. I want a non-null argument to act only when it is identical to the current delegate. A null argument keeps the unconditional behaviour, so the existing `dispose(null)` calls still compile and still release the current delegate.

The second gap is what `dispose` leaves behind. Suppose the view was attached, so `onViewAttachedToWindow` set `isRestarted` to true, and then the request is disposed before `setRequest` runs. The flag survives, and so does `currentTarget`. The next `setRequest` on the main thread then takes the reuse branch. It clears the flag and hangs the new deferred onto a state that belonged to the disposed request. The pending `job` also survives, even though `setRequest` treats a leftover job as something to call `f(null)` on before building a new state.

I am making dispose do the same: clear `job`, `currentTarget` and `isRestarted` along with `delegate`, then call `f(null)` on the old job. Clearing `currentTarget` is not strictly needed once the flag is false, since `setRequest` builds a fresh state in that case anyway. It does drop the reference to the old deferred, though, and it makes the disposed state obviously unreachable.

For installing a delegate I am adding a `setDelegate` method. It swaps the field under the lock and then calls `i()` on the replaced delegate, the same call detach and dispose use. Setting the same delegate again is a no-op, so re-installing does not release a delegate that is still in use. The new delegate also starts with `isRestarted` false. The flag was raised for the previous delegate's restart and must not let the new request reuse the old state. I considered folding this into `setRequest`, but that method is about the deferred and the view state and returns a `ViewRequestState`. Mixing delegate ownership into it would change its signature, and other code may rely on it.

For locking, I take the lock only around reading and writing the fields. The calls to `i()`, `f(null)` and `j.e(k)` happen after the lock is released. `j.e(k)` probably leads back into `setRequest`, which is synchronized on the same manager. The Java monitor is reentrant, so holding it would not deadlock on the same thread. Still, calling foreign code under the lock invites lock-order trouble with whatever those calls take. For the same reason, the attach callback now reads `delegate` and raises `isRestarted` inside one synchronized block. A concurrent `setDelegate` or `dispose` then cannot interleave between the read and the flag write. Detach only needs a consistent read. In `dispose` I keep the delegate's `i()` call before the job's `f(null)`, so the release that happens today keeps its place first. The header comment describes dispose as only calling `i()` and dropping the delegate, so it has to be rewritten to cover the new behaviour.

Two examples. First, the manager holds delegate D and job J, `isRestarted` is true after an attach, and `dispose(null)` is called:
- Today D gets `i()` and `delegate` becomes null, while J, `currentTarget` and `isRestarted == true` stay. The next main-thread `setRequest` reuses the old state.
- With the new lines, D gets `i()`, J gets `f(null)`, and all four fields are reset. The next `setRequest` builds a new `ViewRequestState` for the view.

Second, D1 was replaced by D2 and something calls `dispose(D1)`:
- Today D2 gets `i()` and is dropped.
- Now nothing happens and D2 stays installed.

Edge cases: `dispose` with no delegate and no job simply resets the flag and the state. `setDelegate(null)` acts as a release of the current delegate without touching the job or state, which is distinct from a full dispose. The job field is still assigned elsewhere, probably by the code that launches the request.

Tests should pin down the following:
- a stale delegate passed to `dispose` leaves the current one alone;
- `dispose(null)` calls `f(null)` on a pending job exactly once;
- `setRequest` after dispose returns a new state even if an attach happened just before;
- `setDelegate` calls `i()` on the old delegate but not when the same delegate is set twice.

@@ -2,8 +2,10 @@
  * Attach-state listener for one view that tracks the view's current ViewRequestState, a pending
  * job and a delegate. setRequest is synchronized on the manager. After a restart it reuses the
  * current state; otherwise it calls f(null) on the pending job, clears it and installs a new
- * state. Attaching marks a restart and calls the delegate's j.e(k). Detaching and dispose call the
- * delegate's i(), and dispose also drops the delegate.
+ * state. Attaching marks a restart and calls the delegate's j.e(k). Detaching calls the
+ * delegate's i(). Installing a new delegate calls i() on the one it replaces. dispose calls the
+ * delegate's i(), calls f(null) on the pending job and drops the delegate, the job, the state and
+ * the restart flag; given a delegate, it only acts while that delegate is still the current one.
  */
 package app.request;
 
@@ -55,29 +57,67 @@
         return state;
     }
 
+    public final void setDelegate(ViewTargetRequestDelegate viewTargetRequestDelegate) {
+        ViewTargetRequestDelegate previousDelegate;
+        synchronized (this) {
+            previousDelegate = this.delegate;
+            if (previousDelegate == viewTargetRequestDelegate) {
+                return;
+            }
+            this.delegate = viewTargetRequestDelegate;
+            // A restart flag raised for the previous delegate must not let the new one reuse the
+            // previous state.
+            this.isRestarted = false;
+        }
+        if (previousDelegate != null) {
+            previousDelegate.i();
+        }
+    }
+
     public final void dispose(ViewTargetRequestDelegate viewTargetRequestDelegate) {
-        ViewTargetRequestDelegate currentDelegate = this.delegate;
+        ViewTargetRequestDelegate currentDelegate;
+        c1_2 currentJob;
+        synchronized (this) {
+            currentDelegate = this.delegate;
+            // a specific delegate only disposes itself, never a newer one that replaced it
+            if (viewTargetRequestDelegate != null && viewTargetRequestDelegate != currentDelegate) {
+                return;
+            }
+            currentJob = this.job;
+            this.job = null;
+            this.delegate = null;
+            this.currentTarget = null;
+            this.isRestarted = false;
+        }
         if (currentDelegate != null) {
             currentDelegate.i();
         }
-        this.delegate = null;
+        if (currentJob != null) {
+            currentJob.f(null);
+        }
     }
 
     @Override
     public void onViewAttachedToWindow(View view) {
-        ViewTargetRequestDelegate viewTargetRequestDelegate = this.delegate;
-        if (viewTargetRequestDelegate == null) {
-            return;
+        ViewTargetRequestDelegate viewTargetRequestDelegate;
+        synchronized (this) {
+            viewTargetRequestDelegate = this.delegate;
+            if (viewTargetRequestDelegate == null) {
+                return;
+            }
+            // The flag is set before j.e(k) runs, so a setRequest made afterwards on the main
+            // thread keeps the current state.
+            this.isRestarted = true;
         }
-        // The flag is set before j.e(k) runs, so a setRequest made afterwards on the main thread
-        // keeps the current state.
-        this.isRestarted = true;
         viewTargetRequestDelegate.j.e(viewTargetRequestDelegate.k);
     }
 
     @Override
     public void onViewDetachedFromWindow(View view) {
-        ViewTargetRequestDelegate viewTargetRequestDelegate = this.delegate;
+        ViewTargetRequestDelegate viewTargetRequestDelegate;
+        synchronized (this) {
+            viewTargetRequestDelegate = this.delegate;
+        }
         if (viewTargetRequestDelegate != null) {
             viewTargetRequestDelegate.i();
         }
